The forum category screen asks the server for its pinned ("top") posts every time it loads, changes sort or sees a login, but it never shows them. It clears the pinned area in the list header and then throws the answer away. The activity's click handler already expects views tagged with a post, yet nothing creates such views.

The pinned posts should appear in the header, one row per post. Tapping a row should open the topic screen just as tapping a normal post does. When there are no pinned posts the area should stay out of sight. If the sort changes quickly, an older answer must not replace the rows of the latest request.

Today `loadTopList` looks up `topLayout` inside `headerView` the first time it runs. It calls `removeAllViews()` on it and then sends a `Bbs`/`bbsTopList` request with the current `sortOrder` and `cateId`. The success callback only calls `super.onSuccess(data, error)`, so the `List<Video>` it receives is dropped. The only visible effect of the whole method is that the pinned area gets emptied. The request still costs a round trip on every create, every sort change and every `loginCallBack`.

The activity also implements `OnClickListener`. Its `onClick` casts the view's tag to `Video` and builds the same bundle as the list item click: id, title, first gallery image, intro, comment and like counts, and cid. Then it starts `ActivityTheme`. Nothing in the lines near it registers the activity as a listener, and no view is tagged with a `Video`. That handler is clearly meant for the pinned rows the screen never builds. So the gap is not a missing request or a missing click path. It is the step in between that turns the answer into views.

I want a small private method that takes the list and fills `topLayout`, with one row per post. Each row carries its `Video` as tag and uses `this` as click listener, so the existing `onClick` does the navigation unchanged. I considered inflating a row layout. I don't know of a dedicated pinned-row layout, and the file builds nothing else by hand, so I keep it modest. Each row is a single-line `TextView` showing `video.title`, ellipsized at the end, vertically centred and padded. The padding is converted from dp with `ToastUtils.dpToPx`, which the sort dialog already uses the same way. I cast its result to `int`, which is harmless whether it returns an int or a float. Ellipsizing needs `android.text.TextUtils`, so that import comes in.

Rows are added with match-parent width and wrap-content height. That assumes `parent_layout` stacks its children vertically. It is probably a vertical container, given that it is the one place the code clears for pinned entries, but that still has to be checked against the header layout. If it is a horizontal or relative container, the rows would crowd or overlap.

The second concern is when the area is emptied. The current code clears it before the request. So after a sort change the pinned area collapses and stays empty until the answer arrives. Now that there will be something in it, that flicker becomes visible. I move the clearing into the render method. The old rows stay until the new answer replaces them, and the replacement happens in one step. The comment in `loadTopList` about clearing before the request would become false, so I rewrite it to say the entries are replaced only when the answer arrives.

Moving the clearing creates an ordering problem. The sort dialog lets the user pick "reply", then another type, in quick succession. That fires two `bbsTopList` requests with different `sort` values. `HttpService` probably does not guarantee that they come back in order. Under the old code that did not matter, because nothing was drawn. Under the new code, whichever answer lands last would win, and it could be the one for the abandoned sort. I add an `int` counter field. `loadTopList` takes `final int requestId = ++topListRequestId` before sending, and both callbacks return early if `requestId` no longer equals the field. This is a plain generation check. Everything runs on the main thread, because the callbacks update views, so no synchronisation is needed. I keep it to the top list only. The post list already has its own paging state in `refreshLayout`, and changing it is outside this task.

On failure of the latest request I call the render method with `null`. That clears and hides the area. It matches what the user saw before, since the old code had already emptied the layout by the time a failure came in. It also avoids leaving rows from the previous sort under a new sort label. A failure from a stale request is ignored like a stale success. I do not toast on failure here, because the post list already reports its own errors and two toasts for one action would be noise.

The render method handles a null or empty list by removing all children and setting `topLayout` to `View.GONE`. Individual null entries in the list are skipped. After the loop, visibility is set from `getChildCount() > 0`. So a list that holds only nulls also ends up hidden rather than showing an empty strip.

Because the area now has a hidden state, it should start hidden. Otherwise an empty block sits in the header until the first answer. I move the `findViewById(R.id.parent_layout)` lookup out of `loadTopList` into `initHeader`, right after `adapter.addHeader(headerView)`, and set it to `GONE` there. `initViews` calls `initHeader` before `onCreate` calls `loadTopList`, so the lazy null check in `loadTopList` is no longer needed and goes away. The javadoc on `topLayout`, which says it is found lazily on the first `loadTopList` call, would then be wrong, so I rewrite it. I also document the new counter field next to it.

The comment in `onClick` says a missing or different tag throws and is caught, so the click does nothing. That is still true, but it should now say where the tag comes from. I reword it to name the pinned rows as the views that set a `Video` tag. The try/catch stays exactly as it is.

An example with the present lines: the top-list answer is two posts, one with id "7" titled "Rules" and one with id "9" titled "FAQ". The header area is emptied before the request, and after the answer it stays empty, so the user sees no pinned posts at all. With the new lines, two rows appear reading "Rules" and "FAQ". Tapping "Rules" reaches `onClick` with that `Video` as tag and starts `ActivityTheme` with "id" set to "7" and the other fields copied as before.

A second example covers a quick sort change. Request 1 goes out with sort "reply", then the user picks another sort and request 2 goes out, so `topListRequestId` is 2. If request 2 answers first with one post, one row shows. When request 1 answers afterwards with three posts, its `requestId` of 1 does not match 2 and it is dropped. The screen keeps the single row for the chosen sort. An empty answer to request 2 leaves the area hidden.

Nothing a caller passes changes. `ActivityAllTypes` still starts this activity with a bundle. `LoginNavigator` still returns the class for jump handling, and `readIntentId` is untouched. The request parameters for all three calls stay the same, so nothing changes on the server side. The `loginCallBack` subscriber and the sort dialog still call `loadTopList` as before. They now get drawn rows and the stale-answer guard for free.

A test should pin down several behaviours. After a successful answer with N non-null posts, `topLayout` is visible and holds N children, each tagged with its `Video`. Clicking a child starts `ActivityTheme` with that post's id. An empty or null answer leaves the layout gone with no children. A failure of the latest request also clears and hides it. When two loads are in flight, only the answer whose id matches the latest counter changes the layout, whatever order the answers arrive in.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -71,10 +72,15 @@
     private TextView titleView, introView;
     private ImageView picView;
     /**
-     * Found lazily inside headerView on the first loadTopList call, so initHeader must have run
-     * before it.
+     * Holds one row per pinned post from the top-list request; looked up inside headerView by
+     * initHeader and kept hidden while there is nothing to show.
      */
     private ViewGroup topLayout;
+    /**
+     * Increased on every loadTopList call, so only the answer to the latest request fills
+     * topLayout.
+     */
+    private int topListRequestId;
     private ImageView editTopicView;
     /**
      * Category id sent as id in the info and top-list requests and as cate_id in the post list;
@@ -158,12 +164,9 @@
     }
 
     private void loadTopList() {
-        if (topLayout == null) {
-            topLayout = (ViewGroup) headerView.findViewById(R.id.parent_layout);
-        }
-        // Clears the top layout before the request, so a reload after a sort change or login does
-        // not stack old entries.
-        topLayout.removeAllViews();
+        // Entries are replaced only when the answer arrives, so the old ones stay visible while a
+        // reload after a sort change or login is running.
+        final int requestId = ++topListRequestId;
         VideoListRequest request = new VideoListRequest("Bbs", "bbsTopList");
         request.sort = sortOrder;
         request.id = cateId;
@@ -173,13 +176,54 @@
                     @Override
                     public void onSuccess(List<Video> data, ResponseError error) {
                         super.onSuccess(data, error);
+                        // An answer to an older request, e.g. for a sort chosen before the
+                        // current one, is dropped.
+                        if (requestId != topListRequestId) {
+                            return;
+                        }
+                        showTopList(data);
                     }
 
                     @Override
                     public void onFailure(ResponseError error) {
                         super.onFailure(error);
+                        if (requestId != topListRequestId) {
+                            return;
+                        }
+                        showTopList(null);
                     }
                 });
+    }
+
+    /**
+     * Fills the top layout with one row per pinned post, replacing any earlier rows. Each row
+     * carries its Video as tag and uses this activity as click listener, so a tap opens the topic
+     * screen. A null or empty list hides the layout.
+     */
+    private void showTopList(List<Video> videos) {
+        topLayout.removeAllViews();
+        if (videos == null || videos.isEmpty()) {
+            topLayout.setVisibility(View.GONE);
+            return;
+        }
+        int paddingH = (int) ToastUtils.dpToPx(this, 12.0F);
+        int paddingV = (int) ToastUtils.dpToPx(this, 8.0F);
+        for (Video video : videos) {
+            if (video == null) {
+                continue;
+            }
+            TextView itemView = new TextView(this);
+            itemView.setText(video.title);
+            itemView.setSingleLine(true);
+            itemView.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setGravity(Gravity.CENTER_VERTICAL);
+            itemView.setPadding(paddingH, paddingV, paddingH, paddingV);
+            itemView.setTag(video);
+            itemView.setOnClickListener(this);
+            topLayout.addView(itemView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        topLayout.setVisibility(topLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void loadBbsList() {
@@ -304,6 +348,9 @@
         // The type selector in the shared social header is hidden on this screen.
         headerView.findViewById(R.id.type_layout).setVisibility(View.GONE);
         adapter.addHeader(headerView);
+        topLayout = (ViewGroup) headerView.findViewById(R.id.parent_layout);
+        // Hidden until the top list answers with at least one post.
+        topLayout.setVisibility(View.GONE);
 
         latestReplyView = (TextView) headerView.findViewById(R.id.latest_reply);
         latestReplyView.setOnClickListener(new OnClickListener() {
@@ -359,8 +406,9 @@
     @Override
     public void onClick(View v) {
         try {
-            // Expects the clicked view's tag to be a Video; a missing or different tag throws and
-            // is caught below, so the click does nothing.
+            // Expects the clicked view's tag to be a Video, as set on each pinned row by
+            // showTopList; a missing or different tag throws and is caught below, so the click
+            // does nothing.
             Video video = (Video) v.getTag();
             Bundle bundle = new Bundle();
             bundle.putString("id",video.id);
